The team search results give no hint of why a team matched. The list shows each team's name and description as plain text, so when a user searches for a word they have to scan every row to find it. The search screens should be able to pass the current query and a colour to the adapter. Every occurrence of the query in a team's name and description, ignoring case, should then appear in that colour. When no query is given, the rows look exactly as they do today, so the two team dialogs that already use the adapter stay unchanged.

The adapter receives a list of teams that a caller has already searched for, and it binds each one into a data-bound row. The team name and description go through `setText` as plain strings, with an empty string standing in when the field is empty. Nothing in the adapter knows what the user typed. For a search results list this leaves a gap: the row cannot show which part of the name or description matched, and the user has to read every row to spot the query.

The cleanest place to fix this is inside the adapter. Callers then only pass the query and a colour, and they do not have to build spans themselves. I want one public setter that takes the keyword and a colour int. It stores both and calls `notifyDataSetChanged()` so rows that are already bound get redrawn. A caller could also prebuild `Spannable` names and put them into the teams. But `Team.name` is a String field, probably shared with the rest of the model, so that route would mean mutating model data for display. That belongs in the adapter.

The colour is a parameter, not something the adapter looks up. I do not want the adapter to assume a colour resource exists, and the search screens probably want to match their own theme. The parameter is a resolved colour int, the value that `ForegroundColorSpan` expects, not a resource id. I will say that in the setter's doc comment, because passing an `R.color` id by mistake would produce a strange colour with no error.

For matching I will use `String.regionMatches(true, ...)` in a loop over the text, not `toLowerCase` followed by `indexOf`. Lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy would then not line up with the original text, and `setSpan` could throw or colour the wrong range. `regionMatches` compares in place on the original string, so every index it yields is valid for the `SpannableString` built from that same text. After a match the loop jumps past it, so overlapping matches are not coloured twice. For a query like "aa" against "aaaa" this gives spans at 0–2 and 2–4.

The helper returns the original String unchanged when the text is empty, when there is no keyword, or when nothing matches. It builds a `SpannableString` only when at least one match is found. That keeps the common case as cheap as today. It also means the `TextView` receives exactly the same value as before whenever highlighting does not apply. The two `setText` calls for name and description pass the helper's result through the existing empty-check ternary. That ternary now mixes `CharSequence` and `String`, which still resolves to `CharSequence` and is fine for `setText`.

The setter trims the keyword. A query of "  club " should highlight "club", and a query of only spaces should switch highlighting off instead of colouring runs of spaces. A null keyword also switches it off. The helper treats null and empty the same through `TextUtils.isEmpty`, which the file already uses on `android.text.TextUtils`. I leave the owner nickname, location and count alone. The task is about name and description, and coloured text in the nickname or the "人" count would likely read as noise.

As an example, take a team named "Hiking Club" whose description is "club of clubs", with the keyword "club". Today both fields bind as plain text. With the new lines the name gets one span over indices 7 to 11, "Club" matched case-insensitively. The description gets spans over 0 to 4 and 8 to 12. With the keyword left unset, or set to "", `highlight` returns the string as given, and the row is identical to today's.

Nothing changes for existing callers. Both team dialogs construct the adapter, call `setIsTeamVideo(true)` and set a click listener. They never set a keyword, so `keyword` stays null and every name and description is bound exactly as before. The divider logic, the click handling, and the hidden-row branch for a null team or member are untouched. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A recycled holder needs no special care. Each bind of a shown row calls `setText` with either the plain string or a freshly built spannable, so a span from an earlier row cannot leak into a later one. Changing the keyword calls `notifyDataSetChanged()`, so all visible rows rebind with the new query. The setter is meant to be called when the search text changes, probably alongside whatever refreshes the list.

A test should check the following. Without a keyword the bound text equals the raw name. With "club" against "Hiking Club" exactly one `ForegroundColorSpan` covers 7 to 11 with the given colour. Repeated matches in the description each get their own span. A keyword that is only spaces produces no spans. A keyword longer than the text produces no spans, which the loop bound `text.length() - length` handles because the loop body never runs.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * When true, the divider above the first row is hidden.
      */
     private boolean isTeamVidoe;
+    /**
+     * Search keyword highlighted in team names and descriptions; null or empty disables it.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public interface clickListener {
         void click(Team team);
@@ -51,6 +59,17 @@
 
     public void setIsTeamVideo(boolean isTeamVideo) {
         this.isTeamVidoe = isTeamVideo;
+    }
+
+    /**
+     * Highlights case-insensitive occurrences of the keyword in each row's team name and
+     * description. highlightColor is a resolved colour int, not a resource id. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +92,8 @@
         if (team != null && team.member != null) {
             holder.binding.layoutItem.setVisibility(View.VISIBLE);
             ImageDownloader.getInstance().loadCirCle(context, holder.binding.imgTeamAvatar, team.avatar_url, R.drawable.mi_user_default_avatar);
-            holder.binding.textTeamName.setText(!TextUtils.isEmpty(team.name) ? team.name : "");
-            holder.binding.textTeamDesc.setText(!TextUtils.isEmpty(team.desc) ? team.desc : "");
+            holder.binding.textTeamName.setText(!TextUtils.isEmpty(team.name) ? highlight(team.name) : "");
+            holder.binding.textTeamDesc.setText(!TextUtils.isEmpty(team.desc) ? highlight(team.desc) : "");
             holder.binding.textTeamOwnerInfo.setText(!TextUtils.isEmpty(team.member.nickname) ? team.member.nickname : "");
 
             holder.binding.layoutTeam.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +125,31 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
